The coupon test is one long scenario, so a broken claim hides whether the cash coupons still work. It also proves less than it promises. It never looks at the coupon list before a claim, it never shows that the member's row was absent beforehand, and it accepts any size change on the currency sign, even a larger one or one covering the whole amount. Please cover the state before a claim, make the claim demonstrably the cause of the new row, check that only the sign is shown smaller, and let the cash coupons pass or fail by themselves. Keep every existing check.

The case starts by launching the app, opening the Mine tab, logging in and waiting for `tv_coupon` to read "1". It then claims a coupon on a goods, checks the coupon tabs, and finally starts `CashCouponActivity` in the same method. That last part uses nothing from the claim. By its own comment, nothing in the app opens the cash coupons, and they are started through their start helper. So a failure in the claim dialog stops the method before the cash coupons are looked at, and the result says nothing about them.

The second weakness is in the claim itself. After the dialog, the case asserts that the text of the `user_coupons` table contains the row for uid 1001, coupon 3, status 0. Nothing before the claim asserts that this row is missing. If the seed data already held it, the assertion would pass even though the claim wrote nothing. With an absence check right after login, that seed fails at once, while a table without the row goes on and must gain it through the claim.

The third weakness is the currency sign. The present check asks for `RelativeSizeSpan` objects over the range 0 to 1 and expects exactly one. It reads neither the proportion nor the extent. Take "¥5.00" with a span of 1.5 on the first character: one span is found, and the check passes although the sign is larger. A span of 0.6 over all five characters passes too, although the digits shrink along with the sign. Both contradict a small sign beside a normal amount.

For the sign I keep the count and add three facts about that one span: it starts at 0, it ends at 1, and its size change is below 1. A span of 0.6 on the first character still passes. The 1.5 span fails on size, and the span over the whole text fails because its end is 5. I don't pin an exact proportion, because that is a design choice that could reasonably move, whereas smaller than the digits is the behaviour that matters.

There is also no look at the coupon tabs before a claim. The count of "1" on the Mine tab is awaited, but the list behind it isn't opened in that state. I add a case that logs in, opens the coupons and expects "未使用(1)", exactly one of "店铺大额券" and "店铺满减券", and no "新人专享券". I infer that one of the two shop coupons is seeded and the other is the claimed one. Rather than guess which is which, the check requires that one is listed and not both, so a list that offers an unclaimed coupon as the member's own fails.

I could instead put the new checks into the existing scenario, going into the coupon list and back out before visiting the goods. That would make the one method longer and add navigation that has nothing to do with claiming. Separate cases suit the rule field better, since JUnit creates a fresh instance of the class, and so a fresh `AppHost`, for each test method. The claim scenario keeps its checks of the tabs, including the empty expired tab, so those are still exercised after a real claim.

Three cases now need the same beginning, so launch, opening the Mine tab, login and the wait for "1" go into one private helper. That wait stays part of it, so every case begins from the same confirmed state. The row text becomes a constant, because the absence and presence checks must compare the identical string; a typo in one of two copies would make the absence check pass for no reason. A small helper returns the table's text, which also remains the failure message.

One thing still has to be checked: that the app keeps no login or coupon state in statics that outlive a test method. `AppHost` probably resets such things, since it is a rule, and the wait for "1" would expose leftover coupons in any case. The cash coupon case also starts its activity from the Mine screen instead of from the coupon tabs. The start helper is given the current activity in both situations, so I expect no difference.

What the cases should pin down together is a clear before and after: one unused coupon and no claimed row at first, then the row once the dialog says "已领取". The cash coupons stand apart, with "¥5.00", a single smaller sign, and the used record of "¥2.00" still awaited at the end.

@@ -26,15 +26,30 @@
 
     private static final String PHONE = "13800000001";
 
+    /** The member's row for the coupon claimed on the goods, unused. */
+    private static final String CLAIMED_ROW = "{\"uid\":\"1001\",\"coupon_id\":\"3\",\"status\":\"0\"}";
+
     @Rule
     public AppHost host = new AppHost();
 
     @Test
+    public void beforeAClaimOnlyTheSeededCouponIsUnused() {
+        logInOnMine();
+
+        host.click("优惠券");
+        host.waitFor(() -> host.current() instanceof CouponAllActivity
+                && (host.texts().contains("店铺大额券") || host.texts().contains("店铺满减券")));
+        assertTrue(host.texts().toString(), host.texts().contains("未使用(1)"));
+        // One of the two is seeded, the other is there to be claimed: never both.
+        assertFalse(host.texts().toString(),
+                host.texts().contains("店铺大额券") && host.texts().contains("店铺满减券"));
+        assertFalse(host.texts().contains("新人专享券"));
+    }
+
+    @Test
     public void aCouponClaimedOnAGoodsIsTheMembersCoupon() {
-        host.launch();
-        host.click("我的");
-        host.logIn(PHONE);
-        host.waitFor(() -> "1".equals(text(R.id.tv_coupon)));
+        logInOnMine();
+        assertFalse(userCoupons(), userCoupons().contains(CLAIMED_ROW));
 
         host.click("首页");
         host.click("碎花连衣裙");
@@ -42,8 +57,7 @@
         host.click("领券");
         host.click("领券"); // the coupon in the dialog now in front
         assertTrue(host.texts().toString(), host.texts().contains("已领取"));
-        assertTrue(host.server.table("user_coupons").toString(),
-                host.server.table("user_coupons").toString().contains("{\"uid\":\"1001\",\"coupon_id\":\"3\",\"status\":\"0\"}"));
+        assertTrue(userCoupons(), userCoupons().contains(CLAIMED_ROW));
         host.tap(R.id.iv_close);
         host.current().finish();
         host.settle();
@@ -58,16 +72,38 @@
         host.waitFor(() -> host.texts().contains("新人专享券"));
         host.click("已过期");
         host.waitFor(() -> host.texts().contains("暂无已过期的优惠券"));
+    }
 
-        // The cash coupons (nothing in the app opens them: started as Android would, by their start helper).
+    /** The cash coupons (nothing in the app opens them: started as Android would, by their start helper). */
+    @Test
+    public void theCashCouponsShowASmallCurrencySign() {
+        logInOnMine();
+
         CashCouponActivity.start(host.current());
         host.settle();
         TextView amount = host.current().findViewById(R.id.tv_amount);
         assertEquals("¥5.00", amount.getText().toString());
-        RelativeSizeSpan[] sign = ((Spanned) amount.getText()).getSpans(0, 1, RelativeSizeSpan.class);
+        Spanned shown = (Spanned) amount.getText();
+        RelativeSizeSpan[] sign = shown.getSpans(0, 1, RelativeSizeSpan.class);
         assertEquals(1, sign.length);
+        // The sign alone, and smaller than the digits.
+        assertEquals(0, shown.getSpanStart(sign[0]));
+        assertEquals(1, shown.getSpanEnd(sign[0]));
+        assertTrue("size " + sign[0].getSizeChange(), sign[0].getSizeChange() < 1f);
         host.click("使用记录(1)");
         host.waitFor(() -> host.texts().contains("¥2.00"));
+    }
+
+    /** Launches the app and logs the member in on the Mine tab, which then counts the one seeded coupon. */
+    private void logInOnMine() {
+        host.launch();
+        host.click("我的");
+        host.logIn(PHONE);
+        host.waitFor(() -> "1".equals(text(R.id.tv_coupon)));
+    }
+
+    private String userCoupons() {
+        return host.server.table("user_coupons").toString();
     }
 
     private String text(int id) {
